The sign-in calendar is fetched once when the page opens and again only after a successful sign-in. If the user leaves the page open in the background and comes back on a later day, it still shows the old day: the button stays greyed out as "signed" even though a new day has started, and after midnight on the last day of a month the whole grid belongs to the previous month. The page should bring itself up to date when the user returns on a different day. A reload asked for while another load is still running must not be lost or answered with stale data.

Today the calendar data comes from a single path. onCreate shows the cancelable loading dialog and calls reloadSignData, which only calls loadSignData. The only other caller is the success branch of signIn, which calls reloadSignData right before showing the points dialog. onResume only reports the "center_sign" page event. Nothing reloads when the activity comes back to the foreground.

That matters because showSignData derives everything from the response. The button container is made unclickable and given the "already signed" background when if_sign_today is 1. The header is built from current_year and current_month. The grid's leading and trailing padding comes from getMonDays and getMonthTime for that month. A page loaded late on one day and resumed the next morning keeps all of this. The user sees the button disabled and has no way to sign for the new day without leaving and reopening the page. The example makes it concrete. Suppose the data loads on 31 March 2024 after the user has signed. The header reads 2024 and 03, and the container is not clickable. On 1 April the page is resumed, and the header, grid and button still describe 31 March.

So the page needs to notice that the day has changed since the last good load. I use the device's local date for this, packed as year * 10000 + month * 100 + day from java.util.Calendar. I record it whenever a response with status_code "105001" and a non-null datas object reaches showSignData. In onResume I compare it with the current local date. In the example the stored key is 20240331 and the resume computes 20240401, so the page reloads. A resume later on 31 March computes 20240331 again and does nothing, exactly as now.

I considered using the server's current_year, current_month and current_day as the stored date. Comparing those with the device clock would go wrong whenever the server and device sit in different time zones. The page could then reload on every resume, or never. Comparing local with local only answers one question: has the device's day rolled over since I last asked? That is all I need. The reload itself then fetches whatever the server considers today, so the calendar content stays server-driven as before.

The stored key starts at 0 and is written only on that successful path. This has two effects. The onResume that follows onCreate sees 0 and does not fire a second request on top of the one onCreate already started. And if the first load fails or returns another status code, a resume does not retry on its own. That keeps the task to day changes and avoids repeating the server's status_desc toast on every resume. A failed reload after a day change leaves the old key in place, so the next resume tries again.

For the resume-triggered reload I show the same cancelable dialog that onCreate uses, with the same call. loadSignData already dismisses it in both onErrors and onSuccess, so it cannot stay on screen. signIn's reload has always called dismissDialog without showing one, so dismissing with nothing shown is already an existing case.

Once loads can start from onResume as well as from signIn, they can overlap. Say a resume reload is in flight and the user taps the button, which is still clickable because the old data said "not signed". The sign-in succeeds and calls reloadSignData while the first request is still running. If both requests run, the answers can arrive in either order. The one sent before the sign-in can arrive last and re-enable the button after the user has signed. Simply skipping the second request would be just as bad, because the in-flight answer may predate the sign-in.

I considered cancelling the earlier request, but the file only uses getJsonWithTag and never cancels anything. Calling a cancel method on HttpClient would mean relying on something I would first have to check. Instead I keep a loadInProgress flag and a reloadPending flag. loadSignData sets loadInProgress. If reloadSignData finds a load running, it marks a reload as pending and returns. A small finishLoad helper runs at the end of both callbacks: it clears loadInProgress and, if a reload is pending, starts exactly one more load. Several requests that arrive during one flight collapse into a single follow-up. That follow-up is always sent after the sign-in succeeded, so the last data shown reflects it.

finishLoad sits at the very end of onSuccess, after showSignData and after the else branch that shows status_desc. That way the follow-up starts only after the current answer has been fully handled. If the current answer were handled after the follow-up had started, the flags would still be right, but the order would be harder to reason about. In onErrors it comes after the timeout toast. A pending follow-up after an error simply tries again once. If that also fails, the user sees a second timeout toast, which I accept.

The comments have to keep up. reloadSignData's note about clearing in showSignData stays true, and I add one explaining the queued reload. The signIn comment says the reload starts before the dialog appears. With the new flag it may instead be queued behind a request already running, so I reword it to say so. The onCreate comment that the dialog is dismissed in both callbacks of loadSignData stays true. None of the request URLs, the params map or the parsing changes, and the only new import is java.util.Calendar.

Some things stay exactly as they are. The first load in onCreate behaves as before, because onCreate still calls reloadSignData with nothing in flight. The sign-in flow still reloads after a status 1 response and still shows the points dialog immediately. The page start and end reports keep the same "center_sign" name and order, with the resume check placed before the existing reportPageEvent call in onResume.

A test should pin down several cases. The first resume after creation sends no second getMemberSignData request. A resume on the same local date sends nothing. A resume after the date moves from 20240331 to 20240401 sends exactly one request and shows the dialog. A reloadSignData call during an in-flight load results in exactly one more request after the first completes, whether the first fails or succeeds. Three such calls during one flight still give only one follow-up. A failed or non-105001 answer leaves the stored date unchanged, so a later resume on a new day still reloads.

A few edge cases are worth naming. A month or year rollover is just another date change: 20231231 to 20240101 reloads, and showSignData rebuilds all 42 cells for the new month. If the device clock is moved backwards, the key also differs and the page reloads once, which is harmless. If the activity is recreated, the fields start over and onCreate loads fresh, as it does now.

@@ -41,6 +41,7 @@
 import com.veldadex.mobimarketsim.utils.HttpClient;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,6 +71,22 @@
      */
     private List<SignDay> signDays;
     private LinearLayout ll_bg;
+    /**
+     * Local date, as year * 10000 + month * 100 + day, of the last calendar that loaded
+     * successfully. 0 until the first successful load. onResume compares it with the current
+     * local date to notice that the day has changed while the page was in the background.
+     */
+    private int loadedDateKey;
+    /**
+     * True while a getMemberSignData request is in flight, so that a second request is not
+     * started on top of it.
+     */
+    private boolean loadInProgress;
+    /**
+     * Set when a reload is asked for while a request is in flight. The reload then runs once
+     * that request finishes, so a sign-in made meanwhile is not hidden by an older response.
+     */
+    private boolean reloadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +133,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A calendar loaded on an earlier day still shows that day's sign status and may keep the
+        // button disabled, so fetch it again once the local date has moved on. The first resume
+        // after onCreate sees 0 and leaves the load started there alone.
+        if (loadedDateKey != 0 && loadedDateKey != getLocalDateKey()) {
+            DialogUtils.showCancelableDialog(this,true);
+            reloadSignData();
+        }
         ReportManager.getInstance().reportPageEvent(new PageReportData("center_sign",
                 PageTitles.getPageTitle("center_sign"), "activity",
                 ReportHelper.getPageParams("center_sign")));
@@ -210,8 +234,9 @@
                 if (result != null && result.optString("status_code").equals("104001")) {
                    JSONObject datas = result.optJSONObject("datas");
                    if(datas!=null&&datas.optInt("status")==1){
-                       // The reload starts before the dialog appears, so the calendar can switch
-                       // to the signed state behind it.
+                       // The reload starts, or is queued behind a load already in flight, before
+                       // the dialog appears, so the calendar can switch to the signed state
+                       // behind it.
                        reloadSignData();
                        int points = datas.optInt("points");
                        showPointsDialog(points);
@@ -227,11 +252,14 @@
 
 
     private void loadSignData(){
+        // Cleared again by finishLoad at the end of both callbacks.
+        loadInProgress = true;
         HttpClient.getInstance(this).getJsonWithTag(MyApplication.apiUrl + "bz_ctr=member_sign&bz_func=getMemberSignData", params, new HttpClient.ResponseCallback() {
             @Override
             public void onErrors(Call error, Exception e) {
                 DialogUtils.dismissDialog();
                 TipToast.getInstance(SignCenterActivity.this).showTextResource(R.string.get_out_time);
+                finishLoad();
             }
 
             @Override
@@ -288,13 +316,38 @@
                         }
                         showSignData(if_sign_today,series_sign_days,current_year
                                 ,current_month,current_day,sign_desc,signRecords,stageRewards);
+                        // Only a calendar that was actually shown counts as loaded for the
+                        // day-change check in onResume.
+                        loadedDateKey = getLocalDateKey();
                     }
                 } else {
                     if (null != result)
                         TipToast.getInstance(SignCenterActivity.this).showText(result.optString("status_desc"));
                 }
+                finishLoad();
             }
         });
+    }
+
+    /**
+     * Ends the current load and, if a reload was asked for meanwhile, starts exactly one more.
+     */
+    private void finishLoad() {
+        loadInProgress = false;
+        if (reloadPending) {
+            reloadPending = false;
+            loadSignData();
+        }
+    }
+
+    /**
+     * Today's local date as year * 10000 + month * 100 + day, so 1 April 2024 gives 20240401.
+     * Only compared with itself, so the server's time zone does not matter here.
+     */
+    private int getLocalDateKey() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
     }
 
 
@@ -409,6 +462,12 @@
     private void reloadSignData(){
         // Clearing happens in showSignData when the response arrives, so the current calendar
         // stays in place until new data is ready.
+        // A request already in flight may have been sent before a sign-in, so its answer can be
+        // stale. Queue one more load after it instead of running two side by side.
+        if (loadInProgress) {
+            reloadPending = true;
+            return;
+        }
         loadSignData();
     }
 
